Fix wrong modification times in OneDrive folder listings. When an item's `lastModifiedDateTime` is missing or cannot be parsed, the listing reports the current time, so an old file looks as if it has just changed, and looks so again on every fetch. Microsoft Graph can send timestamps with or without fractional seconds, and both should give the real modification time, correct to the second at least, however many fraction digits there are. If an item has no readable time, report 0, never the current time. Timestamps that are already read correctly must keep their values.

The listing turns each item's `lastModifiedDateTime` into a `Date` through a single call to `client.dateFormat.parse`. If that call throws, the catch block returns `Date()`, and if the key is absent, the else branch returns `Date()` as well. Both cases therefore end in the moment of the fetch, which says nothing about the file.

That fallback is worse than an obviously empty value, because it looks valid. A note last changed in 2021 appears as changed a second ago, and the next fetch gives it yet another time although nobody has touched it. Any code that orders by recency or compares a remote time with a local one would probably draw the wrong conclusion, and nothing in the `FileInfo` tells it that the time was made up.

The parse failure is also easier to trigger than the catch block suggests. Graph timestamps are ISO 8601 in UTC, and the fraction of a second is optional, so `2024-03-05T10:15:30Z` and `2024-03-05T10:15:30.123Z` are both legitimate. `client.dateFormat` is probably a `SimpleDateFormat` with one fixed pattern. A pattern that ends in seconds and a literal Z rejects the second text, and a pattern that ends in milliseconds and a literal Z rejects the first. Whichever of the two the client uses, one normal form falls into the catch block.

There is a quieter variant when the pattern does contain milliseconds. `SimpleDateFormat` reads the digits after the point as a plain count of milliseconds, not as a decimal fraction. With such a pattern `.5Z` becomes 5 ms instead of 500 ms, and `.1234567Z` becomes 1,234,567 ms, which moves the time forward by more than twenty minutes. No exception is thrown, so handling only the failures would leave this case wrong.

I considered parsing with `java.time.Instant`, which accepts both forms directly. On Android that depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. I also considered a second `SimpleDateFormat` in this class, but then the loader would carry its own pattern and time zone beside the client's, and the two could disagree. Keeping `client.dateFormat` as the only parser means that a text it already reads correctly still gives the same value.

So I adapt the text to the format instead. `timestampSpellings` splits a timestamp into the part up to the seconds, the optional fraction and the zone, and builds two spellings of it: one with exactly three fraction digits and one with none. `parseModifiedTime` offers them to `client.dateFormat` in turn and takes the first that parses. Cutting or padding the fraction to three digits also cures the millisecond misreading, because three digits mean the same thing as a decimal fraction and as a count of milliseconds.

The order of the spellings matters. If Graph sent a fraction, the millisecond spelling goes first, so precision is lost only when the format cannot take it. If Graph sent none, the whole-second spelling goes first, and that is exactly the text that arrived. A timestamp without a fraction, or with exactly three digits, is therefore tried unchanged before anything else, which protects the values that are right today.

Take `2024-03-05T10:15:30.1234567Z` with a UTC format that ends in seconds and a literal Z. Under the present lines, parsing throws and the item gets the current time. Under the new lines, `2024-03-05T10:15:30.123Z` is tried and rejected, then `2024-03-05T10:15:30Z` is accepted, and the item gets 1709633730000. If the format ends in milliseconds and a literal Z instead, the first spelling is accepted and the result is 1709633730123, where today it would be 1709634964567.

For an item with no timestamp at all, the present lines give the current time and the new ones give 0. I choose 0 because the `FileInfo` construction already uses `0L` when the parse result is null, so the value already stands for an unknown time there. Throwing would be too harsh, since one odd item would then cost the user the whole folder. Leaving the item out would hide a file that exists.

This is a visible change for consumers, so it has to be checked how they treat 0. A screen that formats the number directly would show a date in 1970, and a comparison would regard the item as very old. I still prefer that to the current time, because it is stable between fetches and can be recognised. The signature of `load` stays as it is, so `FolderLoader`, which calls it inside `withContext(Dispatchers.IO)`, needs no change to compile.

I keep the broad `catch (e: Exception)` around each attempt. A rejected spelling normally raises a `ParseException`, but a `SimpleDateFormat` shared between threads can fail with other runtime exceptions, and today those do not abort the listing either. Reading the field with `optString` and an empty default covers the absent key without a separate `has` check. A JSON null either gives the default or turns into a text that no date format accepts, so it ends at 0 too.

A text that does not match the expected shape, for example a date without a time, is passed to the format as it stands, so the format still decides about it. An explicit offset such as `+02:00` is kept in both spellings, because dropping it would shift the time silently. If the client's format cannot read offsets, the item gets 0. With both fallbacks gone, the `Date` import has no use left, and the comments that promise the current time have to say 0 instead.

A test should list items whose timestamps have no fraction, one digit, three digits and seven digits, and check that all of them fall in the same second. It should also check that an item without `lastModifiedDateTime` and one with a nonsense text both report exactly 0 and still appear in the result. An existing test that expects a recent time for a missing field would have to change, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists a OneDrive folder through the Microsoft Graph children endpoint and caches the sorted
  * result in client.retryPolicy, keyed by normalized folder path. load serves a fresh cache entry
  * if there is one; otherwise it requires network, builds the URL, collects every page through
- * fetchPage, keeps folders, markdown, image and PDF items, then sorts and stores them. fetchPage
- * performs one authenticated GET with 8-second timeouts and always disconnects.
+ * fetchPage, keeps folders, markdown, image and PDF items, then sorts and stores them. An item
+ * whose modification time is missing or unreadable is listed with time 0. fetchPage performs one
+ * authenticated GET with 8-second timeouts and always disconnects.
  */
 package app.cloud
 
@@ -13,13 +14,24 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Date
 
 // Checks the folder cache first, then it goes to the Graph API and parses the children.
 class OneDriveChildrenLoader(
     private val client: OneDriveDownloader2,
     private val folderPath: String,
 ) {
+    private companion object {
+        // An ISO 8601 timestamp as Graph writes it: date and time up to the seconds, an optional
+        // fraction of any length, then the zone.
+        val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})"""
+        )
+
+        // SimpleDateFormat reads fraction digits as a count of milliseconds, which is only right
+        // when there are exactly three of them.
+        const val MILLIS_DIGITS = 3
+    }
+
     suspend fun load(): List<FileInfo> {
         // Stripping both slashes makes "/Notes/" and "Notes" share a cache key; "/" becomes empty,
         // which selects the drive root.
@@ -76,17 +88,9 @@
             // is "/a.md".
             val relativePath = if (normalizedPath.isEmpty()) "/$name" else "/$normalizedPath/$name"
             val fileSize = if (item.has("size")) item.getLong("size") else 0L
-            // A missing or unparsable timestamp becomes the current time; a null parse result
-            // becomes 0 when the FileInfo is built.
-            val lastModified = if (item.has("lastModifiedDateTime")) {
-                try {
-                    client.dateFormat.parse(item.getString("lastModifiedDateTime"))
-                } catch (e: Exception) {
-                    Date()
-                }
-            } else {
-                Date()
-            }
+            // A missing or unreadable timestamp becomes 0, never the current time, so that an old
+            // file does not look as if it had just changed.
+            val lastModified = parseModifiedTime(item) ?: 0L
 
             // The extension check is case-insensitive, and a name with no dot is compared whole
             // against the extension set.
@@ -99,7 +103,7 @@
                         name = name,
                         path = relativePath,
                         size = fileSize,
-                        lastModified = lastModified?.time ?: 0L,
+                        lastModified = lastModified,
                         isDirectory = isFolder,
                     )
                 )
@@ -119,6 +123,44 @@
             )
         )
         return sorted
+    }
+
+    // Returns the item's modification time in epoch milliseconds, or null if Graph sent none or
+    // client.dateFormat accepts no spelling of it.
+    private fun parseModifiedTime(item: JSONObject): Long? {
+        val text = item.optString("lastModifiedDateTime", "")
+        if (text.isEmpty()) {
+            return null
+        }
+        for (spelling in timestampSpellings(text)) {
+            try {
+                val parsed = client.dateFormat.parse(spelling)
+                if (parsed != null) {
+                    return parsed.time
+                }
+            } catch (e: Exception) {
+                // The format does not accept this spelling; the next one may fit.
+            }
+        }
+        return null
+    }
+
+    // Graph sends timestamps with and without a fraction, but one date format accepts only one of
+    // the two forms, so both are offered, the one closer to the received text first.
+    // Example: "2024-03-05T10:15:30.5Z" gives "2024-03-05T10:15:30.500Z", then
+    // "2024-03-05T10:15:30Z". A text of any other shape is passed on as it is.
+    private fun timestampSpellings(text: String): List<String> {
+        val match = TIMESTAMP.matchEntire(text) ?: return listOf(text)
+        // The fraction is empty when the timestamp has none.
+        val (seconds, fraction, zone) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val withMillis = "$seconds.$millis$zone"
+        val wholeSeconds = "$seconds$zone"
+        return if (fraction.isEmpty()) {
+            listOf(wholeSeconds, withMillis)
+        } else {
+            listOf(withMillis, wholeSeconds)
+        }
     }
 
     private suspend fun fetchPage(url: String): JSONObject {
